A coroutine that needs the user's answer from the single option alert dialog has to build its own bridge from the click and dismiss callbacks. That bridge can wait forever, because a finishing activity shows no dialog and calls nothing back.

Offer a way to show this dialog from a coroutine, with string title and message, that waits and hands back the button clicked. It should give null when the dialog closes without a click or is never shown because the activity is finishing. Cancelling the wait should close the dialog. Existing calls must behave as they do now.

The dialog reports its outcome through two optional callbacks. A button click calls buttonClickAction and then dismisses the dialog, and the dismissal fires dismissListener. That suits callers who think in callbacks. A caller already inside a coroutine, who wants to ask a question and carry on with the answer, has to remember the click in a variable and resume from the dismiss callback.

The awkward part is the activity that is finishing. The present code checks isFinishing before launching and once more inside the coroutine, and in both places it simply does nothing: no dialog, and no callback of any kind. For fire-and-forget use that is harmless. For a caller that has suspended until dismissListener fires, it means the wait never ends. The caller cannot close the gap reliably with its own isFinishing check, since the activity may finish between that check and the moment the launched block runs on the main thread.

So the bridge belongs next to the dialog code, where both early exits are known. I want a suspending awaitSingleOptionAlertDialog that takes the same text and button options and returns a nullable ButtonClickAction. Null covers every outcome with no click: the user backs out of a cancelable dialog, or the dialog is never shown. Callers asking a yes or no question probably treat those alike, as "not confirmed", so a separate result type seems more than is needed.

The tempting route is to add another optional listener to the existing function, but its parameter order makes that unsafe. buttonClickAction comes last, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift any caller that passes all the arguments by position. I therefore leave the public signature alone and move the body into a private launchSingleOptionAlertDialog, which carries two extra listeners. The public function becomes a plain hand-off with the same seven values, and it leaves both new listeners null.

The first of those, notShownListener, is called from both isFinishing exits. The other, shownListener, receives the AlertDialog straight after show(). Together they tell the suspending function everything the old callbacks leave out. Moving the body also means the qualified this passed to AlertDialog.Builder has to name the new function, and the header comment has to say where the work now happens.

Take a confirm dialog with a cancelTextRes, awaited on a live activity. If the user taps the positive button, the click stores POSITIVE, the dismissal resumes the continuation, and the caller gets POSITIVE. If the user presses back instead, nothing is stored and the same dismissal returns null. I resume from the dismissal and not from the click, so the caller continues only once the dialog is on its way out, and a single path serves both buttons and backing out.

Now take an activity whose isFinishing is already true. Under the present lines, a hand-written bridge calls showSingleOptionAlertDialog, the outer condition fails, and the coroutine stays suspended. Under the new lines, the else branch calls notShownListener, which resumes with null at once. If isFinishing turns true only after the launch, the inner check does the same from the main thread. Only one of the two exits can be taken, and neither leads to a dismissal, so the continuation is not resumed twice.

Cancellation needs care as well. If the waiting coroutine is cancelled, a dialog left on screen would ask a question nobody listens to. After show() I register a cancellation handler that dismisses the dialog. If the coroutine has been cancelled before the dialog appears, registering the handler runs it immediately, so the dialog closes again in the same turn of the main thread. The dismissal then tries to resume a cancelled continuation, which CancellableContinuation ignores. Dialog.dismiss may be called from any thread, so the handler does not have to switch dispatcher.

One limit remains. If the activity is destroyed while the dialog is up, the platform tears the window down, probably without any dismiss callback, and the wait then ends only through cancellation. A very late cancellation could also try to dismiss a window that is already gone. The answer is to call this from a scope that ends with the activity, and I say so in the function's documentation instead of adding lifecycle tracking here. I keep to string title and message, because a caller with resource ids can call getString first.

Tests should pin down five outcomes: a positive click returns POSITIVE, a negative click returns NEGATIVE, backing out returns null, a finishing activity returns null without hanging, and cancelling the coroutine leaves no dialog showing. One more should check that the callback form on a finishing activity still invokes neither of its listeners, and that on a live one a positive click still reaches buttonClickAction before dismissListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom alert dialog over an Activity, built from the alert_single_option layout, with
  * one button or two. The string-resource overload turns ids into strings and hands off to the
- * String overload, which does all the work. Title and message views are hidden when their text is
+ * String overload. awaitSingleOptionAlertDialog shows the same dialog to a coroutine and returns
+ * the clicked button, or null if there was none. Both build on launchSingleOptionAlertDialog, which
+ * does all the work. Title and message views are hidden when their text is
  * null or empty, and the negative button appears only when cancelTextRes is given. Each button
  * reports its ButtonClickAction to the callback and then dismisses the dialog, which in turn fires
  * dismissListener.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Returns at once. The dialog appears later on the main thread, so callers cannot count on it
@@ -33,17 +37,39 @@
     dismissListener: (() -> Unit)? = null,
     buttonClickAction: ((buttonAction: ButtonClickAction) -> Unit)? = null
 ) {
-    // A finishing activity gets no dialog, and none of the callbacks are ever registered or
-    // invoked.
+    launchSingleOptionAlertDialog(
+        title, message, buttonTextRes, cancelable, cancelTextRes, dismissListener, buttonClickAction
+    )
+}
+
+/**
+ * Calls shownListener right after the dialog is shown, or notShownListener when the activity is
+ * finishing and there will be no dialog.
+ */
+private fun Activity.launchSingleOptionAlertDialog(
+    title: String?,
+    message: String?,
+    @StringRes buttonTextRes: Int,
+    cancelable: Boolean,
+    @StringRes cancelTextRes: Int?,
+    dismissListener: (() -> Unit)?,
+    buttonClickAction: ((buttonAction: ButtonClickAction) -> Unit)?,
+    shownListener: ((alertDialog: AlertDialog) -> Unit)? = null,
+    notShownListener: (() -> Unit)? = null
+) {
+    // A finishing activity gets no dialog, and only notShownListener is invoked.
     if (!isFinishing) {
         // Main dispatcher, so inflating and showing the dialog run on the UI thread whatever
         // thread the caller is on. isFinishing is read again once the coroutine runs, as the
         // activity may have finished in between.
         GlobalScope.launch(Dispatchers.Main) {
-            if (isFinishing) return@launch
+            if (isFinishing) {
+                notShownListener?.invoke()
+                return@launch
+            }
             val builder =
                 AlertDialog.Builder(
-                    this@showSingleOptionAlertDialog
+                    this@launchSingleOptionAlertDialog
                 )
             val view: View = layoutInflater.inflate(R.layout.alert_single_option, null)
             builder.setView(view)
@@ -98,8 +124,33 @@
                 buttonClickAction?.invoke(ButtonClickAction.POSITIVE); alertDialog.dismiss()
             }
             alertDialog.show()
+            shownListener?.invoke(alertDialog)
         }
+    } else {
+        notShownListener?.invoke()
     }
+}
+
+/**
+ * Shows the same dialog and waits until it closes. Returns the clicked button, or null when the
+ * dialog closes without a click or is never shown because the activity is finishing. Cancelling
+ * the coroutine dismisses the dialog, so call this from a scope that ends with the activity.
+ */
+suspend fun Activity.awaitSingleOptionAlertDialog(
+    title: String? = null,
+    message: String? = null,
+    @StringRes buttonTextRes: Int = R.string.ok,
+    cancelable: Boolean = true,
+    @StringRes cancelTextRes: Int? = null
+): ButtonClickAction? = suspendCancellableCoroutine { continuation ->
+    var clickedAction: ButtonClickAction? = null
+    launchSingleOptionAlertDialog(
+        title, message, buttonTextRes, cancelable, cancelTextRes,
+        dismissListener = { continuation.resume(clickedAction) },
+        buttonClickAction = { clickedAction = it },
+        shownListener = { dialog -> continuation.invokeOnCancellation { dialog.dismiss() } },
+        notShownListener = { continuation.resume(null) }
+    )
 }
 
 fun Activity.showSingleOptionAlertDialog(
